The expandable text forgets whether it was opened. Every call to setText collapses it again, and nothing tells the host when the user taps "全文" or "收起". In a scrolling list this matters: the company header adapter binds this view, and when a row is rebound, text the user expanded folds back to three lines. The adapter also has no way to record the choice. The view should report each toggle made by a tap, and accept a starting expanded state together with the text, so a host can keep the state per item. Existing callers must behave exactly as today.

Right now the open or closed state lives only in the private `expanded` flag. Two things change it. `setText` always sets it to false. `onClick` flips it when the toggle line is visible. `onMeasure` reads it: when `showCollapsed` is on and the text runs past `COLLAPSED_LINES` (3), it shows `mExpandTv` with "收起" or "全文" and caps `mTv` at three lines unless expanded. So the state never leaves the view, and any outside code that rebinds text wipes it.

The company header adapter calls `setText(headEntity.getDesc() + "")` and then sets `showCollapsed` and clickability. Any rebind of that holder probably goes through the same path, so the user's expansion is lost each time. Take a description that wraps to five lines. Today: the first bind gives expanded = false, so three lines show with "全文". A tap gives expanded = true, so five lines show with "收起". A rebind calls setText, which sets expanded back to false, so three lines and "全文" again. After the change, an adapter that listened for the tap has stored true for that item. It passes true back with the text, and the rebind shows five lines with "收起".

The missing pieces are a way out (a notification when a tap toggles the state) and a way in (setting the state along with the text). I also want a plain getter and setter for the flag. That lets a host read the state when saving, or change it from code without tapping.

I considered using `onSaveInstanceState` so the view keeps its own state. That solves rotation but not recycling: a reused view is bound to a different item, so the saved state belongs to the wrong data. The state has to belong to whoever owns the data. Another option is to make `setText` stop resetting the flag. That would leak one item's expanded state into the next item bound to a reused view, and it would change what current callers get. So the one-argument `setText` keeps its meaning and simply delegates with `false`. A two-argument form takes the explicit starting state. The existing `setText(String)` calls still resolve to the one-argument version, since a `String` is a `CharSequence` and the overloads differ in arity.

The notification is a small nested listener interface with a single method. It receives the view and the new state, so one listener can serve many rows if needed. I call it only from `onClick`, after flipping `expanded` and requesting layout. That means it fires only for a real user toggle. Programmatic calls to `setText` or `setExpanded` do not fire it, because the host already knows what it set, and firing there would invite feedback loops during binding. The adapter makes `getmTv()` and `getmExpandTv()` unclickable when it wants the text to stay collapsed. In that case no click arrives and no notification goes out, which is correct.

`setExpanded` only stores the flag and requests layout when the value actually changes. `onMeasure` still decides visibility from the line count. If the text fits in three lines, or `showCollapsed` is false, a stored true has no visible effect: `mExpandTv` stays gone and the whole text shows, as today. `isExpanded` reports the stored flag, not whether anything is actually folded. I will say so in its comment so nobody treats it as "is the toggle showing".

Nothing in `onMeasure` needs to change, because it already reads `expanded` fresh on every pass. The only change in `onClick` is the listener call after the existing flip. The field holding the listener sits with the other state fields, and the interface goes at the end of the class.

Edge cases. A null listener is the default, so the call in `onClick` is guarded. Setting the listener to null detaches it. Calling `setText(text, true)` for a short text does nothing visible, and if the text later grows past three lines (a new `setText` in practice), it appears expanded only if the caller passes true again. `setShowCollapsed(false)` still shows everything and hides the toggle, whatever the flag says.

A test should check four things. First, a long text set through the two-argument form with true measures all its lines and shows "收起". Second, the one-argument form still starts collapsed with "全文". Third, a click on `mTv` while the toggle is visible calls the listener once with the flipped value. Fourth, a click while the toggle is gone, because the text is short, leaves the flag alone and calls nothing. It should also check that `setExpanded` and `setText` never call the listener.

@@ -18,6 +18,7 @@
     private final TextView mExpandTv;
     private boolean showCollapsed = true;
     private boolean expanded;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +34,15 @@
     }
 
     public void setText(CharSequence text) {
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and whether it starts expanded, e.g. the state a list adapter kept for the item
+     * this view is now bound to. The state only shows when the text is longer than the collapsed lines.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        this.expanded = expanded;
         mTv.setText(text);
         requestLayout();
     }
@@ -51,11 +60,35 @@
         return mExpandTv;
     }
 
+    /**
+     * Returns the stored expanded state; a short text shows in full whatever this returns.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Registers a listener told when a tap expands or collapses the text; pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mExpandTv.getVisibility() == VISIBLE) {
             expanded = !expanded;
             requestLayout();
+            if (mListener != null) {
+                mListener.onExpandStateChanged(this, expanded);
+            }
         }
     }
 
@@ -75,4 +108,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Notified when a tap on the text or the toggle expands or collapses it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextview view, boolean expanded);
+    }
 }
